Recommendation tabs break when a tab part arrives with incomplete data. A missing image leaves the tab blank or stuck on its previous picture, a missing or bad colour makes the selected label invisible, an empty bottom label still gets a coloured pill, and a half-given image size distorts the icon. Each part should be drawn from whatever it does carry, image or text, and hidden if it carries nothing. A lone image should serve both states, dimmed while unselected. Unreadable colours need a visible default, and incomplete sizes the usual 2:1 shape. Complete parts must look as they do today.

Each tab has a main part and a bottom part, and today the show type alone decides how a part is drawn. In bindTab, "img" and "img_text" go to bindImage, and everything else, null included, goes to bindText. Neither branch asks whether the part holds what that route needs, so the gaps in the data surface later, as views that are blank, stale or transparent.

The image route is the clearest case. bindImage picks activeImage or normalImage from the part's own isSelected flag and returns when that URL is empty, before touching any view. Suppose a main part has showType "img", a normalImage, no activeImage and a size of 50 by 30. If its first bind happens while it is selected, nothing is loaded and the icon stays as it was inflated. If it was bound unselected first, selecting it keeps the normal picture and nothing in that part changes.

That second outcome matters more here than in an ordinary tab strip, because the indicator height is set to zero and selection is conveyed only by rebinding. A part that supplies one picture therefore needs another signal. I let the single image serve both states, at full opacity when selected and at half opacity when not. For the example, the icon is 17 * 50 / 30 = 28dp wide in both states, with alpha 0.5 unselected and 1 selected.

I considered borrowing the other state's image with no dimming. It is simpler and fixes the blank icon, but it leaves the user unable to tell which tab is active from that part. I also considered switching to text in whichever state lacks an image. That would make one tab alternate between a picture and a label, changing width on every tap, so I prefer to keep one kind of content for a given part.

Dimming applies only when exactly one of the two URLs is present. When both are there, the chosen image is the same as now and the alpha is set to 1. If both fields hold the same address I leave that alone: the data is complete, and whoever supplied it may want no difference. Setting alpha on every image bind also matters, since a holder that showed a dimmed single image must not keep that opacity once a full pair arrives.

When an image part has neither URL, its showText is the natural thing to draw. The reverse holds too: a text part with an empty showText but at least one image can show the image. So I treat the show type as a preference, and a small step between bindTab and the two binding routes looks at what is really there. "img_text" keeps meaning an image with no label beside it, because giving it a combined look is a separate design question.

If a part has neither text nor image, both of its views are hidden. For the bottom part this fixes a visible flaw: today an empty showText on a selected tab still reaches setBackground, so a rounded rectangle in the part's colour is drawn around nothing. A part that is null keeps its present treatment, with its views left untouched, since bindTab already skips it and nothing in this need calls for more.

Falling back to text would achieve little without fixing colours. In bindText the selected main label starts from 0X00FA6400 and is overwritten only if textColor parses. With showText "Deals", a null textColor and selected true, parseColor throws, the exception is swallowed, and the label is set to a colour with zero alpha. An image part that falls back to text may well carry no textColor, so it would vanish at the moment it is selected.

createBackground has the same flaw with the same value, and there the white selected sub text ends up on a transparent fill. I use one shared default, 0xFFFA6400, which is the same red, green and blue made opaque. "Deals" then appears in that orange when selected, and a bottom label stays white on an orange pill. A colour that parses is used as given, even a translucent one. The unselected values 0xFF323232 and 0XFF999999 keep their numbers and only gain names.

Image size has its own version of partial data. setImageSize repairs height and width separately, so a main image with imageHeight 60 and no width gets a width of 34 against a height of 60, and 17 * 34 / 60 comes out at 9dp, a sliver. One dimension alone says nothing about shape, so I treat the pair as absent unless both are positive. The same input then gives 17 * 34 / 17 = 34dp. The defaults are still written into the bean, as they are now when both are missing.

There is one trade in that rule: a width of 50 with no height gives 50dp today and will give 34dp. I accept it because 50 was only ever divided by the assumed height, not by a real one. Complete sizes follow the same integer arithmetic as before.

Since a part can now be drawn in more than one way, each route has to settle both of its views. Showing text hides the icon and showing an icon hides the text, so a holder rebound with fresher data does not show a leftover next to the new content. The layout probably starts these views hidden, given that every route sets them visible explicitly, so complete parts should look unchanged; the layout resource still has to be checked for that.

The public methods keep their signatures, and bindImage still returns quietly if called with no URL at all. The widget is created elsewhere with a no-argument constructor, which stays available. One assumption to check is that the initially selected tab has the flag set on its parts as well as on the outer bean, because bindImage reads the part's flag for the opacity just as it does for the URL, while text is bound from the outer one.

Tests should cover a part with both images, each single-image combination in both states, and an image part with only text. They should also cover a text part with only an image and a part with nothing, asserting which view is visible, its alpha and the URL. Separate cases should pin the selected colour for null, malformed and valid textColor on both parts, and the widths for 50 by 30, a height with no width, and no size. Rebinding one holder from a single image to a full pair should end at alpha 1, and from text to image should leave the label hidden.

@@ -2,9 +2,11 @@
  * Builds and refreshes the recommendation tab strip. createTabView inflates a scrollable tab
  * layout with dividers and a hidden indicator. bindTabs must run after tabs exist, so that each
  * tab gets a TabItemHolder custom view stored as its tag. Each RcmdTabBean carries a main (show)
- * part and a secondary (bottom) part, and each part is drawn as an image or as text. The selection
- * callbacks flip the selected flags on the bean and both parts, then rebind through the stored
- * holder, so images, text colours and the sub-text background follow the selection.
+ * part and a secondary (bottom) part, and each part is drawn as an image or as text. A part that
+ * lacks what its show type asks for is drawn from whatever else it carries, and is hidden when it
+ * carries nothing. The selection callbacks flip the selected flags on the bean and both parts, then
+ * rebind through the stored holder, so images, image opacity, text colours and the sub-text
+ * background follow the selection.
  */
 package app.recommend.tab;
 
@@ -36,11 +38,27 @@
 
 public class RcmdTabView extends WidgetModel {
 
+  /**
+   * Used when a part's textColor is absent or cannot be parsed. It is opaque, so that a selected
+   * label or its background never disappears.
+   */
+  private static final int DEFAULT_ACCENT_COLOR = 0xFFFA6400;
+
+  private static final int MAIN_TEXT_UNSELECTED_COLOR = 0xFF323232;
+  private static final int SUB_TEXT_SELECTED_COLOR = 0xFFFFFFFF;
+  private static final int SUB_TEXT_UNSELECTED_COLOR = 0xFF999999;
+
+  /**
+   * Opacity of an unselected part that supplies one image for both states; without it such a part
+   * would look the same whether selected or not.
+   */
+  private static final float SINGLE_IMAGE_UNSELECTED_ALPHA = 0.5f;
+
   @Override
   public SearchTabLayout createTabView(Context ctx, ViewGroup parent) {
     tabLayout = (SearchTabLayout) LayoutInflater.from(ctx).inflate(R.layout.las_rcmd_tab, parent, false);
-    // A zero-height indicator hides the underline; selection is shown instead by rebinding colours
-    // and images.
+    // A zero-height indicator hides the underline; selection is shown instead by rebinding colours,
+    // images and image opacity.
     tabLayout.setSelectedTabIndicatorHeight(0);
     tabLayout.setSelectedTabIndicatorColor(0xFFFF330C);
     // The tab layout's first child is the strip that holds the tab views, so dividers are drawn
@@ -90,45 +108,55 @@
   }
 
   /**
-   * Main part goes to iconView or text, bottom part to subIcon or subText. Both img and img_text
-   * go through bindImage only, so no text is set for them; any other showType, including null, is
-   * bound as text. A missing part leaves its views untouched.
+   * Main part goes to iconView or text, bottom part to subIcon or subText. A missing part leaves
+   * its views untouched; a part that is present settles both of its views.
    */
   public final void bindTab(TabItemHolder holder, RcmdTabBean bean) {
     if (bean.show != null) {
-      if ("img".equals(bean.show.showType) || "img_text".equals(bean.show.showType)) {
-        bindImage(bean.show, holder, true);
-      } else {
-        holder.bindText(true, bean.isSelected, bean.show);
-      }
+      bindPart(holder, bean.show, bean.isSelected, true);
     }
     if (bean.bottom != null) {
-      if ("img".equals(bean.bottom.showType) || "img_text".equals(bean.bottom.showType)) {
-        bindImage(bean.bottom, holder, false);
-      } else {
-        holder.bindText(false, bean.isSelected, bean.bottom);
-      }
+      bindPart(holder, bean.bottom, bean.isSelected, false);
+    }
+  }
+
+  /**
+   * Treats the show type as a preference: img and img_text ask for an image without text, any
+   * other type, including null, asks for text. When the preferred content is absent the other kind
+   * is used, and a part with neither is hidden. The choice does not depend on the selection, so a
+   * tab never alternates between an image and text.
+   */
+  private void bindPart(TabItemHolder holder, TabBean part, boolean selected, boolean isShow) {
+    boolean prefersImage = "img".equals(part.showType) || "img_text".equals(part.showType);
+    boolean hasImage = !TextUtils.isEmpty(part.activeImage) || !TextUtils.isEmpty(part.normalImage);
+    boolean hasText = !TextUtils.isEmpty(part.showText);
+
+    if (hasImage && (prefersImage || !hasText)) {
+      bindImage(part, holder, isShow);
+    } else if (hasText) {
+      holder.bindText(isShow, selected, part);
+    } else {
+      holder.hidePart(isShow);
     }
   }
 
   /**
    * Chooses the image from the part's own isSelected flag, not the outer bean's, which is why the
-   * callbacks update both. An empty URL returns before touching any view, so whatever was shown
-   * before stays visible.
+   * callbacks update both. If only one image is supplied it serves both states and is dimmed while
+   * unselected. With no image at all this returns before touching any view.
    */
   public final void bindImage(final TabBean bean, final TabItemHolder holder, boolean isShow) {
-    String url;
-    if (bean.isSelected) {
-      url = bean.activeImage;
-    } else {
-      url = bean.normalImage;
-    }
+    String ownImage = bean.isSelected ? bean.activeImage : bean.normalImage;
+    String otherImage = bean.isSelected ? bean.normalImage : bean.activeImage;
+    boolean singleImage = TextUtils.isEmpty(ownImage) || TextUtils.isEmpty(otherImage);
+    String url = TextUtils.isEmpty(ownImage) ? otherImage : ownImage;
     if (TextUtils.isEmpty(url)) {
       return;
     }
 
     holder.loadImage(url, isShow);
     holder.setImageSize(isShow, bean);
+    holder.setImageDimmed(isShow, singleImage && !bean.isSelected);
   }
 
   @Override
@@ -167,8 +195,8 @@
       return;
     }
     RcmdTabBean rcmdTabBean = (RcmdTabBean) bean;
-    // Mirrors onTabSelected by clearing the flags, so rebinding switches to normal images and
-    // unselected colours; nothing is tracked here.
+    // Mirrors onTabSelected by clearing the flags, so rebinding switches to normal images, or dims
+    // a part's only image, and to unselected colours; nothing is tracked here.
     rcmdTabBean.isSelected = false;
     if (rcmdTabBean.show != null) {
       rcmdTabBean.show.isSelected = false;
@@ -185,7 +213,7 @@
 
   /**
    * Holds one tab's custom views: text and iconView for the main part, subText and subIcon for the
-   * bottom part.
+   * bottom part. Binding a part shows at most one view of its pair and hides the other.
    */
   public static class TabItemHolder extends WidgetModel.ItemHolder {
     public TUrlImageView iconView;
@@ -202,20 +230,26 @@
     }
 
     /**
-     * Builds a rectangle with 10dp rounded corners filled with colorStr; an unparseable colour
-     * leaves the fill at 0x00FA6400, whose zero alpha makes it fully transparent.
+     * Parses the colour that marks a selected part, falling back to the opaque default when it is
+     * absent or malformed.
+     */
+    private static int parseAccentColor(String colorStr) {
+      try {
+        return Color.parseColor(colorStr);
+      } catch (Throwable e) {
+        return DEFAULT_ACCENT_COLOR;
+      }
+    }
+
+    /**
+     * Builds a rectangle with 10dp rounded corners filled with colorStr, or with the default
+     * accent colour if colorStr cannot be parsed.
      */
     public final GradientDrawable createBackground(Context context, String colorStr) {
       try {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        int color = 0x00FA6400;
-        try {
-          color = Color.parseColor(colorStr);
-        } catch (Throwable e) {
-
-        }
-        drawable.setColor(color);
+        drawable.setColor(parseAccentColor(colorStr));
         drawable.setCornerRadius(UiUtils2.dpToPx(context, 10));
         return drawable;
       } catch (Exception e) {
@@ -229,31 +263,48 @@
       if (handle != null && !handle.isDone()) {
         handle.cancel();
       }
-      if (isShow) {
-        if (iconView != null) {
-          iconView.setImageUrl(url);
-          iconView.setVisibility(View.VISIBLE);
-        }
-      } else {
-        if (subIcon != null) {
-          subIcon.setImageUrl(url);
-          subIcon.setVisibility(View.VISIBLE);
-        }
+      TUrlImageView icon = isShow ? iconView : subIcon;
+      if (icon != null) {
+        icon.setImageUrl(url);
+        setVisible(icon, true);
+        setVisible(isShow ? text : subText, false);
       }
     }
 
     /**
-     * Sets only the width: the target height is 17dp for the main icon and 19dp for the sub icon,
-     * and a missing size defaults to a 2:1 ratio that is written back into the bean. Width is
-     * height times imageWidth over imageHeight in integer division, e.g. a main icon of 50 by 30
-     * gives 17*50/30 = 28dp, and no size gives 17*34/17 = 34dp.
+     * Dims the icon of an unselected part that has one image for both states. It is called on
+     * every image bind, so full opacity comes back once the part is selected or gets both images.
+     */
+    public void setImageDimmed(boolean isShow, boolean dimmed) {
+      ImageView icon = isShow ? iconView : subIcon;
+      if (icon != null) {
+        icon.setAlpha(dimmed ? SINGLE_IMAGE_UNSELECTED_ALPHA : 1f);
+      }
+    }
+
+    /** Hides both views of a part that has neither an image nor text. */
+    public void hidePart(boolean isShow) {
+      setVisible(isShow ? iconView : subIcon, false);
+      setVisible(isShow ? text : subText, false);
+    }
+
+    private void setVisible(View view, boolean visible) {
+      if (view != null) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /**
+     * Sets only the width: the target height is 17dp for the main icon and 19dp for the sub icon.
+     * One dimension alone says nothing about the shape, so unless both are given a 2:1 ratio is
+     * used and written back into the bean. Width is height times imageWidth over imageHeight in
+     * integer division, e.g. a main icon of 50 by 30 gives 17*50/30 = 28dp, and an incomplete size
+     * gives 17*34/17 = 34dp.
      */
     public void setImageSize(boolean isShow, TabBean bean) {
       int height = isShow ? 17 : 19;
-      if (bean.imageHeight <= 0) {
+      if (bean.imageHeight <= 0 || bean.imageWidth <= 0) {
         bean.imageHeight = height;
-      }
-      if (bean.imageWidth <= 0) {
         bean.imageWidth = height * 2;
       }
       int w = height * bean.imageWidth / bean.imageHeight;
@@ -264,37 +315,26 @@
     }
 
     public void bindText(boolean isShow, boolean selected, TabBean bean) {
+      TextView label = isShow ? text : subText;
+      if (label == null) {
+        return;
+      }
+      label.setText(bean.showText);
       if (isShow) {
-        // The bean's textColor applies only while selected, with a transparent fallback if it
-        // fails to parse; unselected main text is always opaque dark grey.
-        int color = 0X00FA6400;
-        try {
-          color = Color.parseColor(bean.textColor);
-        } catch (Throwable t) {
-
-        }
-        if (!selected) {
-          color = 0xFF323232;
-        }
-        if (text != null) {
-          text.setText(bean.showText);
-          text.setTextColor(color);
-          text.setVisibility(View.VISIBLE);
-        }
+        // The bean's textColor applies only while selected, with an opaque fallback if it fails to
+        // parse; unselected main text is always opaque dark grey.
+        label.setTextColor(selected ? parseAccentColor(bean.textColor) : MAIN_TEXT_UNSELECTED_COLOR);
       } else {
         // 副tab，显示为背景色
-        int textColor = selected ?  0XFFFFFFFF: 0XFF999999;
-        if (subText != null) {
-          subText.setText(bean.showText);
-          subText.setTextColor(textColor);
-          subText.setVisibility(View.VISIBLE);
-          if (selected) {
-            subText.setBackground(createBackground(subText.getContext(), bean.textColor));
-          } else {
-            subText.setBackground(null);
-          }
+        label.setTextColor(selected ? SUB_TEXT_SELECTED_COLOR : SUB_TEXT_UNSELECTED_COLOR);
+        if (selected) {
+          label.setBackground(createBackground(label.getContext(), bean.textColor));
+        } else {
+          label.setBackground(null);
         }
       }
+      setVisible(label, true);
+      setVisible(isShow ? iconView : subIcon, false);
     }
   }
 
